The ad layer tests promise that a continuation runs exactly once, but they stop looking too early. They count runs after the work that is already due, and the failed preload test counts before any queued work has run. If a delayed task continues a second time, every test still passes, although a user would be moved on twice. The tests should also fail when the extra run comes later, within a reasonable time after the first. The same should hold for containers that must stay empty and for the preload bookkeeping. Every present check should stay.

The promise in these tests is "exactly once", and half of that promise is about what does not happen afterwards. In the no-fill test and the splash test the code calls `idle()` on the main looper and then compares the count with 1. In Robolectric, `idle()` runs only the tasks that are due at the current clock time and does not move the clock. A task posted with a delay is therefore still waiting when the assertion is made, and the test ends without ever running it.

The failed preload test has a wider gap. Its assertions follow directly after the call, so not even a plainly posted task has run by then. The immediate check is useful in itself, because it pins down that the callback has already run when the call returns. It cannot show that the callback runs only once, though, nor that `loadingUnits` and `adsPool` remain empty after the looper has done its work.

A concrete case shows the difference. Suppose a splash continuation runs at once and a forgotten timeout calls it again 2 seconds later. Under the present lines `moves` is 1 when it is compared, and the test passes. Once the clock moves forward by a minute, the timeout fires, `moves` becomes 2, and the second comparison with 1 fails. Similarly, if a failed preload runs its callback directly and also posts it, `runs[0]` is 1 at the present assertion and 2 after the looper has run.

I want one small helper, `idlePastDelays`, that calls `idleFor` with one minute on the main looper. This moves the clock forward and runs whatever falls due on the way, including tasks that are due already. A shared helper keeps the chosen time and its explanation in one place, so that the four tests cannot drift apart. The alternative `runToEndOfTasks` is tempting because it needs no number. However, it moves the clock only as far as the last task already scheduled when it is called, so a later task that one of those posts in turn, as a banner refresh probably does, could be missed. A fixed span also runs such follow-up tasks, as long as they fall due within it.

The late check must come in addition to the early one and must not replace it. If the no-fill test only looked after a minute, a continuation that arrives 20 seconds late would start to pass, and that would loosen the test. So the first comparison stays where it is, right after `idle()`, and the same comparison follows after the clock has moved. In the no-fill test the containers need the same treatment, since a late task could add a child or make a container visible again. I put those assertions in a local function and call it twice, which ensures that both moments are judged by the same rules.

The backup native test needs more care about order. It asserts that the dialog is showing, dismisses it and then expects the count to remain 1. I move the clock only after the dismissal. A dialog with its own timer could close itself during that minute, and the present `isShowing` check would then fail for a reason the test is not about. The price is that a delayed task which the dismissal cancels is never seen running, and I accept that here.

There are limits. A task posted with a delay longer than one minute still escapes, and so does work on another thread that reaches the main looper after the helper returns. One minute is longer than the delay and the interval in `placementJson`, but whether it also covers every timeout inside the ad layer still has to be checked there. The time is simulated, so the tests do not wait for a real minute.

These tests should now pin down two moments: the state once the due work is done, and the same state after the delays have passed. If one of the late assertions fails when it first runs, that probably points to a real second continuation in the ad layer. In that case the right response is to repair the ad layer, not to shorten the span. Nothing outside the tests has to change for this, and the only new import is `TimeUnit`.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdLayerTest {
@@ -77,6 +78,16 @@
         return runs to Runnable { runs[0]++ }
     }
 
+    /**
+     * Moves the main looper's clock forward by one minute and runs every task that falls due on
+     * the way. Plain idle() runs only the tasks already due, so a second continuation posted with
+     * a delay would never reach the counts. One minute is longer than the 2 second delay and the
+     * 30 second interval in placementJson.
+     */
+    private fun idlePastDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+    }
+
     @Test
     fun placementsWithNoFillRunTheirContinuationOnceAndStayEmpty() {
         val (runs, next) = counter()
@@ -91,13 +102,21 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No config was filled, so no interstitial can show, yet next must still run exactly once.
-        assertEquals(1, runs[0])
-        // Each container is left with no children and set to GONE when no ad fills it.
-        for (container in listOf(native, banner, bannerNative)) {
-            assertEquals(0, container.childCount)
-            assertEquals(View.GONE, container.visibility)
+        fun assertContinuedOnceAndEmpty() {
+            // No config was filled, so no interstitial can show, yet next must still run exactly
+            // once.
+            assertEquals(1, runs[0])
+            // Each container is left with no children and set to GONE when no ad fills it.
+            for (container in listOf(native, banner, bannerNative)) {
+                assertEquals(0, container.childCount)
+                assertEquals(View.GONE, container.visibility)
+            }
         }
+        assertContinuedOnceAndEmpty()
+
+        // Delayed work must neither continue again nor bring a container back.
+        idlePastDelays()
+        assertContinuedOnceAndEmpty()
     }
 
     @Test
@@ -106,7 +125,11 @@
         fragment.startLoadingAds({ moves++ })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The splash continuation runs once in total.
+        // The splash has moved on as soon as the work already due is done.
+        assertEquals(1, moves)
+
+        // Work posted with a delay must not move it on again, so it runs once in total.
+        idlePastDelays()
         assertEquals(1, moves)
     }
 
@@ -150,6 +173,12 @@
         assertEquals(1, runs[0])
         assertTrue(loader.loadingUnits.isEmpty())
         assertTrue(loader.adsPool.isEmpty())
+
+        // Work that preload left on the looper must not repeat the callback or put an entry back.
+        idlePastDelays()
+        assertEquals(1, runs[0])
+        assertTrue(loader.loadingUnits.isEmpty())
+        assertTrue(loader.adsPool.isEmpty())
     }
 
     @Test
@@ -173,5 +202,10 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs[0])
+
+        // Nor does anything that show or the dismissal posted with a delay. The clock moves only
+        // now, so that no timer can close the dialog before the isShowing check.
+        idlePastDelays()
+        assertEquals(1, runs[0])
     }
 }
